The preset ranges in the date spinner (Today, Yesterday, This Week and so on) ignore the time zone the screen asks for: the zone is attached to each range, but the days themselves are cut at the device's midnight. The ranges are also fixed when the spinner is set up, so a screen left open past midnight still reports the old day as Today. Each preset should follow the calendar of the requested zone and be current at the moment it is picked. Labels, order, the null-zone fallback and Custom handling should stay as they are.

The presets have two faults with one root: their bounds are computed in the wrong place and at the wrong time. buildIntervals receives a timeZone and hands it to every CustomDateTimeInterval except Custom, but the bounds come from helpers that never see it. todayStart, thisWeekStart and thisMonthStart all begin with new DateTime(), which reads the clock in the default zone. The interval therefore says one zone and is cut at another zone's midnight.

The second fault is age. The constructor builds the list, and notifyIntervalSelected simply fetches the entry at selIndex and passes it on. Whatever the clock said at construction is what the listener gets, however much later the user makes the pick. For a tracker screen that can stay open for hours, that makes the ranges ending at the current time wrong in a quiet way: the data just stops early.

A concrete case for the zone: the device is in Asia/Kolkata, the requested zone is America/New_York, and the device clock reads 08:00 on 15 March 2024. In New York it is 22:30 on 14 March. The present lines pass a Today that starts at 2024-03-15T00:00+05:30, which is 14:30 on 14 March in New York, so more than half of that day is missing. With the bounds taken in the requested zone, Today runs from 2024-03-14T00:00-04:00 to 22:30-04:00.

A concrete case for the age: the helper is created at 23:50 on 12 March and the user picks Today at 00:20 on 13 March, with device and requested zone equal. At present the listener receives 12 March 00:00 to 12 March 23:50. What it should receive is 13 March 00:00 to 13 March 00:20. Last 7 days has the same problem: it starts on 6 March today and should start on 7 March.

I could fix the zone alone by passing it into each of the small start helpers, but that leaves the stale bounds. I could also rebuild the entire list on each pick, but then the objects held for the spinner and the ones in the field drift apart for no benefit. What the pick really identifies is a mode, and the mode is enough to work out the range. So I want one method, createInterval, that takes a DATE_INTERVAL_MODE and returns the interval as of now, in the stored zone.

That method serves both uses. buildIntervals calls it to fill the list in the same order as now, which keeps the positions and the labels. notifyIntervalSelected takes the mode from the entry at selIndex and calls it again, so the listener always gets fresh bounds. The list remains the source of order and labels, and I say in its comment that its dates are not the ones reported. The switch after that line keeps working on the interval's mode, because createInterval puts the same mode into what it returns.

Inside createInterval I want to read the clock once. At present Yesterday calls yesterdayStart and todayStart separately, and each reads the clock for itself, so a call that straddles midnight could take its start from one day and its end from the next. With a single now and a LocalDate derived from it, both ends belong to the same day by construction.

Working from LocalDate also settles a daylight-saving corner. The present yesterdayStart is todayStart().minusDays(1), which keeps the time of day. In America/Sao_Paulo on 4 November 2018 midnight does not exist and the day starts at 01:00, so the present code starts Yesterday at 01:00 on 3 November and drops an hour. Subtracting the day from the date first and only then asking for the start of that day gives 00:00 on 3 November. The week, month and thirty-day starts gain the same property.

The ends keep their meaning. Ranges that run up to now end at the current time with seconds and milliseconds cleared, which Joda-Time does directly, so Calendar is no longer needed and its import can go. Closed ranges end one millisecond before the start of the following day, week or month, as they do now. Weeks still begin on Monday, and Last 7 days and Last 30 days still count today, going back six and twenty-nine days.

The null fallback stays where it is: a missing zone becomes TimeZone.getDefault() before I store it in the field. A caller that passes null, or the device's own zone, should see the same days as before, apart from the bounds now being fresh and the daylight-saving corner above. The default is captured when the helper is built, so a device zone change while the screen is open is not followed; that is no worse than today, and following it would be a separate decision.

Custom has no range to compute. createInterval returns it with null bounds and a null zone, exactly what the list holds now, and I let it share the default branch so that the method always returns something. notifyIntervalSelected only reads the mode from it before asking for the custom dialog, so nothing there touches the null dates.

Two things outside these lines deserve a check. The first is what CustomDateTimeInterval does with the zone it is given. If it merely stores it, or converts the instants, the new bounds are right. If it reinterprets the wall-clock fields in that zone, they are still right, because the values already carry that zone. The second is DateTimeZone.forTimeZone, which throws for a zone ID it cannot map; the IDs passed here are probably ordinary ones, so I do not add handling for it.

Callers need no changes. ERTH_DeviceChartActivity and ERTH_ReportActivity both construct the helper with an IntervalSelectionListener, and neither the constructor nor that interface changes. What they will notice is that the interval they receive is a new object for every pick and that its bounds may differ from before in the ways described. A listener that compares intervals by identity would be affected, though that is probably not something either of them does.

A test should fix the clock with Joda-Time's DateTimeUtils, which works here once the current time no longer comes from Calendar. It should pin the New York case above for Today, move the clock past midnight between construction and pick to show that the new day is reported, and check that Yesterday ends at 23:59:59.999 in the requested zone. The São Paulo date is worth one case, and a last one should confirm that the labels and their order, with and without the month ranges, are what they are now.

@@ -2,8 +2,9 @@
  * Offers preset date ranges in a spinner and reports the user's pick to a listener. The
  * constructor builds a fixed-order list: Today, Yesterday, This Week, Last Week and Last 7 days,
  * then optional month ranges, and always Custom as the last item. It loads the list into the
- * spinner and sends each selection through notifyIntervalSelected. Preset items go to
- * onIntervalSelected, while Custom goes to onCustomIntervalRequested. The activity result must
+ * spinner and sends each selection through notifyIntervalSelected. The bounds of a preset are
+ * worked out at the moment it is picked, on the calendar of the requested time zone. Preset items
+ * go to onIntervalSelected, while Custom goes to onCustomIntervalRequested. The activity result must
  * then be forwarded to onActivityResult, which builds an interval from the returned extras and
  * reports it through the same listener.
  */
@@ -19,12 +20,12 @@
 import in.norvano.android.gpstracker.mvp.model.DATE_INTERVAL_MODE;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DateIntervalSpinnerHelper {
 
@@ -40,9 +41,15 @@
     private IntervalSelectionListener listener;
     /**
      * Spinner positions map one-to-one onto this list, so Today is always at index 0 and Custom is
-     * always the last entry.
+     * always the last entry. The entries supply order, label and mode; their dates are those of
+     * construction time and are not the ones reported to the listener.
      */
     private List<CustomDateTimeInterval> intervals;
+    /**
+     * Zone whose calendar decides where days, weeks and months begin. Never null once the
+     * intervals are built.
+     */
+    private TimeZone timeZone;
 
     public DateIntervalSpinnerHelper(MaterialSpinner spinner, IntervalSelectionListener listener,
                                      TimeZone timeZone, boolean longIntervalSelection,
@@ -65,32 +72,29 @@
         // interval.
         if(timeZone == null)
             timeZone = TimeZone.getDefault();
+        // createInterval reads the field, so it has to be set before the first call.
+        this.timeZone = timeZone;
         intervals = new ArrayList<>();
-        intervals.add(new CustomDateTimeInterval(todayStart(), currentTime(), DATE_INTERVAL_MODE.TODAY, "Today", timeZone));
-        // Yesterday ends one millisecond before today's midnight, at 23:59:59.999.
-        intervals.add(new CustomDateTimeInterval(yesterdayStart(), todayStart().minusMillis(1), DATE_INTERVAL_MODE.YESTERDAY, "Yesterday", timeZone));
-
-        intervals.add(new CustomDateTimeInterval(thisWeekStart(), currentTime(), DATE_INTERVAL_MODE.THIS_WEEK, "This Week", timeZone));
-        intervals.add(new CustomDateTimeInterval(lastWeekStart(), thisWeekStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_WEEK, "Last Week", timeZone));
-
-        // Today counts as one of the seven days, so on the 10th the range starts on the 4th at
-        // 00:00.
-        intervals.add(new CustomDateTimeInterval(last7DaysStart(), currentTime(), DATE_INTERVAL_MODE.LAST_SEVEN_DAYS, "Last 7 days", timeZone));
-
+        intervals.add(createInterval(DATE_INTERVAL_MODE.TODAY));
+        intervals.add(createInterval(DATE_INTERVAL_MODE.YESTERDAY));
+        intervals.add(createInterval(DATE_INTERVAL_MODE.THIS_WEEK));
+        intervals.add(createInterval(DATE_INTERVAL_MODE.LAST_WEEK));
+        intervals.add(createInterval(DATE_INTERVAL_MODE.LAST_SEVEN_DAYS));
 
         // Month-length ranges are added only when longIntervalSelection is true, and they sit
         // between Last 7 days and Custom.
         if(longIntervalSelection) {
-            intervals.add(new CustomDateTimeInterval(thisMonthStart(), currentTime(), DATE_INTERVAL_MODE.THIS_MONTH, "This Month", timeZone));
-            intervals.add(new CustomDateTimeInterval(lastMonthStart(), thisMonthStart().minusMillis(1), DATE_INTERVAL_MODE.LAST_MONTH, "Last Month", timeZone));
-            intervals.add(new CustomDateTimeInterval(last30DaysStart(), currentTime(), DATE_INTERVAL_MODE.LAST_30_DAYS, "Last 30 days", timeZone));
-        }
-        // Custom has null bounds and a null zone, and it is never passed to onIntervalSelected.
-        intervals.add(new CustomDateTimeInterval(null, null, DATE_INTERVAL_MODE.CUSTOM, "Custom", null));
+            intervals.add(createInterval(DATE_INTERVAL_MODE.THIS_MONTH));
+            intervals.add(createInterval(DATE_INTERVAL_MODE.LAST_MONTH));
+            intervals.add(createInterval(DATE_INTERVAL_MODE.LAST_30_DAYS));
+        }
+        intervals.add(createInterval(DATE_INTERVAL_MODE.CUSTOM));
     }
 
     private void notifyIntervalSelected(IntervalSelectionListener listener, int selIndex) {
-        CustomDateTimeInterval interval = intervals.get(selIndex);
+        // The list entry only tells which preset was picked; its bounds may be hours old, so the
+        // interval is worked out again from the current time.
+        CustomDateTimeInterval interval = createInterval(intervals.get(selIndex).getDateIntervalMode());
         // Each preset mode takes the same path; any mode not listed here leaves the listener
         // uncalled.
         switch(interval.getDateIntervalMode()) {
@@ -111,50 +115,63 @@
     }
 
     /**
+     * Builds the interval for a mode as of now. The clock is read once, so both ends of a range
+     * belong to the same day even when the call falls on midnight.
+     */
+    private CustomDateTimeInterval createInterval(DATE_INTERVAL_MODE mode) {
+        DateTime now = currentTime();
+        LocalDate today = now.toLocalDate();
+        // In Joda-Time, day-of-week 1 is Monday, so weeks start on Monday.
+        LocalDate weekStart = today.withDayOfWeek(1);
+        LocalDate monthStart = today.withDayOfMonth(1);
+        switch(mode) {
+            case TODAY:
+                return new CustomDateTimeInterval(startOf(today), now, mode, "Today", timeZone);
+            case YESTERDAY:
+                return new CustomDateTimeInterval(startOf(today.minusDays(1)), justBefore(today), mode, "Yesterday", timeZone);
+            case THIS_WEEK:
+                return new CustomDateTimeInterval(startOf(weekStart), now, mode, "This Week", timeZone);
+            case LAST_WEEK:
+                return new CustomDateTimeInterval(startOf(weekStart.minusWeeks(1)), justBefore(weekStart), mode, "Last Week", timeZone);
+            case LAST_SEVEN_DAYS:
+                // Today counts as one of the seven days, so on the 10th the range starts on the 4th.
+                return new CustomDateTimeInterval(startOf(today.minusDays(6)), now, mode, "Last 7 days", timeZone);
+            case THIS_MONTH:
+                return new CustomDateTimeInterval(startOf(monthStart), now, mode, "This Month", timeZone);
+            case LAST_MONTH:
+                return new CustomDateTimeInterval(startOf(monthStart.minusMonths(1)), justBefore(monthStart), mode, "Last Month", timeZone);
+            case LAST_30_DAYS:
+                // Going back 29 days makes today the 30th day of the range.
+                return new CustomDateTimeInterval(startOf(today.minusDays(29)), now, mode, "Last 30 days", timeZone);
+            case CUSTOM:
+            default:
+                // Custom has null bounds and a null zone, and it is never passed to
+                // onIntervalSelected.
+                return new CustomDateTimeInterval(null, null, mode, "Custom", null);
+        }
+    }
+
+    /**
      * Truncates the current time to the whole minute, so 14:37:52.410 becomes 14:37:00.000 as the
      * end of each up-to-now range.
      */
     private DateTime currentTime() {
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return new DateTime(calendar.getTime());
-    }
-
-    private DateTime last30DaysStart() {
-        // Going back 29 days makes today the 30th day of the range.
-        return  todayStart().minusDays(29);
-    }
-
-    private DateTime lastMonthStart() {
-        // Taken from the first of this month, so in March this gives March 1 minus one month,
-        // which is February 1 at 00:00.
-        return  thisMonthStart().minusMonths(1);
-    }
-
-    private DateTime last7DaysStart() {
-        return  todayStart().minusDays(6);
-    }
-
-    private DateTime lastWeekStart() {
-        return  thisWeekStart().minusWeeks(1);
-    }
-
-    private DateTime thisMonthStart() {
-        return new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime todayStart() {
-        return new DateTime().withTimeAtStartOfDay();
-    }
-
-    private DateTime thisWeekStart() {
-        // In Joda-Time, day-of-week 1 is Monday, so weeks start on Monday.
-        return new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
-    }
-
-    private DateTime yesterdayStart() {
-        return todayStart().minusDays(1);
+        return new DateTime(DateTimeZone.forTimeZone(timeZone)).withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
+    /**
+     * First instant of the day in the chosen zone. This is 00:00 except on days when a clock
+     * change skips midnight.
+     */
+    private DateTime startOf(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(timeZone));
+    }
+
+    /**
+     * Last millisecond before the given day begins, normally 23:59:59.999 of the day before.
+     */
+    private DateTime justBefore(LocalDate day) {
+        return startOf(day).minusMillis(1);
     }
 
 
